The icon grid always stops at three pictures, because the limit is hard-wired into the count. Screens that want to show more or fewer pictures, such as a refund detail page that has four or five photos, cannot use this adapter without copying it. The limit should be an option. A caller should be able to choose it when building the adapter and change it later, and the grid should refresh when it changes. Existing callers that give no limit must keep seeing at most three pictures, and a limit below one should be rejected.

Today `getCount` returns the length of `items` clipped by a literal: `temp<=3 ? temp : 3`. Nothing else in the adapter knows about that bound. `getView` just asks `getLabel(position)` for positions the grid hands it, and the grid only asks for positions below `getCount`. So the whole "at most three" rule comes from that one expression. A caller that has more pictures to show, or wants a tighter row, has no way to say so. The refund details screen builds the adapter with just a context and the picture paths, so whatever it shows is decided entirely inside this class.

The need is a per-instance limit that defaults to three. I want it to be a field, `maxCount`, set by the constructor. `getCount` then compares against that field instead of the literal. I also want a public constant, `DEFAULT_MAX_COUNT`, holding 3, so the two-argument constructor and any caller that wants to spell out the default share one number. Because the existing two-argument constructor is what callers use today, it stays. It delegates to a new three-argument constructor with the default, so `new IconGridAdapter(this, picPaths)` compiles as before and still caps at three.

I could make the limit a static setting or read it from a resource. But the limit belongs to the place the grid is shown, not to the app as a whole, and two grids on different screens could reasonably want different caps. A constructor argument plus an instance setter keeps it local. The setter matters because a screen may decide the limit only after the data arrives. It calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the grid re-asks `getCount` and redraws. It does not hand out a value the view has already laid out against. A getter lets the caller read back what is in force.

For bad values I throw `IllegalArgumentException` when the limit is below one. A limit of zero would make `getCount` return 0 for any non-empty array, which silently hides every picture. A negative limit would make `getCount` negative, and the grid cannot handle that. Neither is a sensible request, so I reject them early, in the constructor and in the setter, through one small private check so the message is the same in both. A caller who wants no real cap can pass `Integer.MAX_VALUE`. Then `temp<=maxCount` holds for every array and the count is just `items.length`.

The check in the new constructor runs before the existing log line that reads `items.length`. So a bad limit is reported as a bad limit even when `items` is also null, rather than as a null pointer. Otherwise the constructor body keeps its order. It stores `context`, logs, builds `inflater` and stores `items`, then stores `maxCount` last. The comment about `items` needing to be non-null stays true, since the log line is unchanged. The comment in `getCount` names the literal bound, so it has to be rewritten in terms of `maxCount`, with the old examples tied to the default.

Concretely, with the default, five paths give a count of 3 today and still 3 afterwards. Two paths give 2 in both cases. If the refund screen builds the adapter with a limit of 5 and has four paths, today it would show 3; with the new constructor it shows 4. With seven paths and a limit of 5 it shows 5. If a screen later calls `setMaxCount(2)` on an adapter holding four paths, the count drops to 2 and the grid refreshes to two cells. `setMaxCount(0)` throws and leaves the previous limit in place.

Nothing else in the adapter needs to move. `getItem`, `getItemId` and `getView` are all driven by positions below `getCount`, so they follow the new bound automatically. The click listener reads the tag set in `getView`, which is still the label string, so it works the same for any cell index. The shared `itemClickListener` field is untouched.

A test should pin down several things. The two-argument constructor still yields 3 for five items and 2 for two items. A three-argument adapter with a limit of 5 yields 4 for four items and 5 for seven. Null `items` still yields 0 from `getCount` regardless of the limit once the adapter exists. A limit of 0 or −1 throws from both the constructor and the setter. After a successful `setMaxCount`, `getMaxCount` reports the new value and `getCount` reflects it.

@@ -35,6 +35,14 @@
      * Starts null. The click listener creates it on the first tap and then reuses the same dialog.
      */
     ReimbursedDialog popupDialog;
+    /**
+     * Number of cells shown when the constructor is not given a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Upper bound on the number of cells. Items beyond it are not shown.
+     */
+    private int maxCount;
 
     @Override
     public Object getItem(int position) {
@@ -42,6 +50,14 @@
     }
 
     public IconGridAdapter(Context context, String[] items) {
+        this(context, items, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most cells to show, at least 1
+     */
+    public IconGridAdapter(Context context, String[] items, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         // `items` must not be null here, because its length is read before the null check in
         // `getCount`.
@@ -49,6 +65,7 @@
 
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -61,14 +78,36 @@
     public int getCount() {
         if(items != null) {
             int temp = items.length;
-            // Caps the grid at three cells: 5 items give 3, and 2 items give 2.
-            return temp<=3 ? temp : 3;
+            // Caps the grid at `maxCount` cells: with the default of 3, 5 items give 3, and 2
+            // items give 2.
+            return temp<=maxCount ? temp : maxCount;
         }
         return 0;
     }
 
     public String getLabel(int position) {
         return items[position];
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the most cells to show and refreshes the grid.
+     *
+     * @param maxCount the most cells to show, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     @Override
